The setup tests only check that certain messages turn up somewhere in the output. They cannot tell whether a refused command went through anyway, or whether a success message came more than once. They also never check that a removed cabin stays gone after the next restart. A refused confirm or give that wrongly succeeds would still pass, as long as the expected text appeared at least once. I want the tests to pin down how often key messages appear and what must be missing from the output. These checks should fail with the full output shown, so a regression is easy to read.

Every output check in this class goes through `assertContains`, imported from the points tests. It takes the collected output of a scripted session and a list of fragments, and passes as soon as each fragment occurs at least once. That is enough to show that a message was produced. It says nothing about how often it was produced, or whether something that should not happen stayed out of the output.

Several scripts are built precisely around refusals. In `arenas`, "A: arena confirm a1" is sent once before the positions and center are set and once after. The comment says the first is refused ("center first."). The success line "[A] Arena a1 confirmed." should therefore appear exactly once. Suppose the plugin started accepting the early confirm. The output would then hold that success line twice, and `assertContains` would still pass. The same holds for `kitsAndCustomItems`. There "/spacepvp kit give k1 B" is sent before and after "kit confirm k1". The first is refused with "[console] This kit is not confirmed." and only the second should print "[console] Kit k1 given to B.". In `cabins`, the first "cabins confirm c1" fails with the "one door first" refusal, and only the later one confirms.

So what is missing is a way to count occurrences, and a way to assert absence. I want two small helpers next to `run()`. One counts non-overlapping occurrences of a text and compares the count with an expected number. The other fails if any of a set of texts occurs. Both should put the whole output into their failure message, the way a maintainer reading a failed scripted session needs it. I use JUnit's supplier overloads, `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, so the message is only built on failure. That means one new static import, `assertFalse`.

I could instead extend `assertContains` in the points tests to take counts. That helper lives in another class and is shared. Changing its signature or meaning would touch callers I am not looking at, and it probably has more users than this class. Local static helpers keep the change inside this file and leave the shared helper as it is. I also keep them static and package-visible, like `assertContains`, so they read the same way at the call sites.

The counting loop walks `indexOf(text, i + text.length())` from the first hit onward. Matches therefore do not overlap. Take the `arenas` output under the present code. "[A] Arena a1 confirmed." appears once after the second confirm. `assertContains` passes, and so does `assertCount(out, "[A] Arena a1 confirmed.", 1)`. Now take a broken plugin that accepts the first confirm as well. The line appears twice. `assertContains` still passes, while the new count check fails with expected 1, actual 2 and the full output attached. I also count "[A] Schematic saved." once, since "arena saveschem a1" is issued exactly once.

To count, the tests need the output in a variable rather than passed straight into `assertContains`. In `arenas`, the first `cabins` session and `kitsAndCustomItems` (which already has `out`), I bind the result of `run` to a local and reuse it. The existing `assertContains` fragments and the file check for `a1.schem` stay exactly as they are. No check is dropped or loosened. Only new ones join them.

For `cabins`, besides counting "[A] Cabin c1 confirmed." and "Door #2 (GLASS) added" once each, there is a real gap in persistence. The second session removes c2 ("Cabin c2 removed."), but no later session looks at the list again. Every `run()` closes the previous Console and opens a new one on the same temp folder. A third `run("A: cabins list")` is therefore a genuine restart from what the second one saved. It should still show "c1 N/A doors: 1", show nothing for c2, and leave the door block at 2 64 2 as GLASS. That block comes back after a restart, as the second session already shows. I check absence with "c2 N/A", the listing shape that c1's line uses. This avoids tripping over unrelated output such as join or op lines that might contain "c2" by accident.

In `kitsAndCustomItems` I count "[console] Kit k1 given to B." and "[console] This kit is not confirmed." once each, which pins down that each occurs exactly once. I also count "Custom item not found." once, because only "customitems give x B" targets a missing item. I deliberately add nothing to the second session's kit list. The first session holds both a console "kit create k3" and a console "kit remove k2", and "[console] This command can only" is expected from one of them. From the output alone I cannot tell which kits "Kits (2)" stands for, so any absence check there would rest on a guess.

The class header says the tests check the collected output, the world blocks and the files written. I extend it to say that some messages are also checked for how often they occur or that they are missing. I also note that a later restart is used to confirm a removal stuck. That way the comment matches what the tests now do.

Edge cases for the helpers: an empty `text` would make `indexOf` loop forever. All call sites pass fixed, non-empty literals, though, and the helpers are test-only, so I do not guard against that. Counting is case-sensitive and literal, which matches how `assertContains` treats fragments. The new checks rest only on behaviour the existing assertions and comments already describe. They should pass against the plugin as it stands and fail only when a refusal stops refusing or a removal does not persist.

@@ -1,6 +1,8 @@
 /*
  * Runs the setup commands for arenas, cabins, kits and custom items through scripted Console
- * sessions, and checks the collected output, the blocks in the world and the files written. run()
+ * sessions, and checks the collected output, the blocks in the world and the files written. Some
+ * messages are also checked for how often they occur, or that they do not occur at all, so a
+ * refused command that goes through anyway is caught, and a later restart shows a removal stuck. run()
  * closes any earlier Console and opens a new one on the same temp folder, so what one run saves is
  * what the next run starts from. Each script first loads WorldEdit and has A join as operator.
  */
@@ -8,6 +10,7 @@
 
 import static dev.ua._klaidi4_.spacepvp.PointsJobsTest.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +46,19 @@
                 Stream.of(lines).map(l -> l.replace("A: ", "A: /spacepvp "))).toArray(String[]::new));
     }
 
+    /** Fails if any of the texts occurs in the output; the whole output goes into the message. */
+    static void assertLacks(String out, String... texts) {
+        for (String t : texts)
+            assertFalse(out.contains(t), () -> "unexpected \"" + t + "\" in:\n" + out);
+    }
+
+    /** Fails unless text occurs exactly times times (not overlapping) in the output. */
+    static void assertCount(String out, String text, int times) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        assertEquals(times, n, () -> "count of \"" + text + "\" in:\n" + out);
+    }
+
     @AfterEach
     void stop() {
         console.close();
@@ -53,25 +69,33 @@
         // Expected in turn: confirm before setup and pos1 after confirm are refused, teleport x
         // finds no arena, the console's list is refused as players only, and a2 is offered by tab
         // and still listed after reload.
-        assertContains(run("A: arena create a1", "A: arena create a2", "A: arena confirm a1", "A: arena pos1 a1",
+        String out = run("A: arena create a1", "A: arena create a2", "A: arena confirm a1", "A: arena pos1 a1",
                 "tp A world 9 70 9", "A: arena pos2 a1", "A: arena posplayer1 a1", "A: arena posplayer2 a1",
                 "A: arena center a1", "A: arena confirm a1", "A: arena pos1 a1", "A: arena saveschem a1",
                 "A: arena setlobby", "A: arena regen a1", "A: arena teleport x", "/spacepvp arena list",
-                "tab A /spacepvp arena pos1 ", "/spacepvp reload", "A: arena list"),
+                "tab A /spacepvp arena pos1 ", "/spacepvp reload", "A: arena list");
+        assertContains(out,
                 "center first.", "[A] Arena a1 confirmed.", "cannot be changed", "[A] Schematic saved.",
                 "[A] Arena a1 regenerated.", "[A] Arena not found.", "[console] This command can only",
                 "[tab] a2", "[A] ➤ a2");
+        // The early confirm is refused, so only the second one reports success.
+        assertCount(out, "[A] Arena a1 confirmed.", 1);
+        assertCount(out, "[A] Schematic saved.", 1);
         assertTrue(Files.exists(dir.resolve("plugins/SpacePvP/schematics/a1.schem")));
     }
 
     @Test
     void cabins() {
-        assertContains(run("A: cabins create c1", "A: cabins create c2", "A: cabins pos1 c1", "A: cabins pos2 c1",
+        String out = run("A: cabins create c1", "A: cabins create c2", "A: cabins pos1 c1", "A: cabins pos2 c1",
                 "A: cabins center c1", "A: cabins confirm c1", "block world 2 64 2 GLASS", "look A 2 64 2",
                 "A: cabins adddoor c1", "A: cabins adddoor c1", "A: cabins removedoor c1", "A: cabins confirm c1",
-                "A: cabins unload c1"),
+                "A: cabins unload c1");
+        assertContains(out,
                 "one door first", "Door #2 (GLASS) added", "[A] Door #2 removed", "[A] Cabin c1 confirmed.",
                 "[A] Doors of c1 removed.");
+        // The confirm without doors is refused, so c1 is confirmed only once.
+        assertCount(out, "[A] Cabin c1 confirmed.", 1);
+        assertCount(out, "Door #2 (GLASS) added", 1);
         // Unloading c1 is expected to turn its door block back to air.
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(2, 64, 2).getType());
         // A new session: c2 was never confirmed, so load is refused, and c1 keeps the one door
@@ -80,6 +104,11 @@
                 "A: cabins adddoor c2", "A: cabins remove c2"), "not confirmed", "c1 N/A doors: 1", "Cabin c2 removed.");
         assertEquals(Material.GLASS, Bukkit.getWorld("world").getBlockAt(2, 64, 2).getType());
         assertEquals(Material.GLASS, Bukkit.getWorld("world").getBlockAt(3, 64, 3).getType());
+        // A third session: the removal of c2 was saved, and c1 still comes back with its door.
+        String list = run("A: cabins list");
+        assertContains(list, "c1 N/A doors: 1");
+        assertLacks(list, "c2 N/A");
+        assertEquals(Material.GLASS, Bukkit.getWorld("world").getBlockAt(2, 64, 2).getType());
     }
 
     @Test
@@ -92,6 +121,10 @@
         assertContains(out, "[console] This command can only", "[console] This kit is not confirmed.", "[console] Kit k1 given to B.",
                 "connected to arena a1.", "[tab] a1", "[A] Custom item s1 saved.", "Custom item not found.", "[tab] s1",
                 "[B inv] slot 1: DIAMOND_SWORD x1");
+        // The give before confirm is refused and the one after it succeeds, each exactly once.
+        assertCount(out, "[console] This kit is not confirmed.", 1);
+        assertCount(out, "[console] Kit k1 given to B.", 1);
+        assertCount(out, "Custom item not found.", 1);
         // A fresh session, so both lists show what the previous run saved.
         assertContains(run("/spacepvp kit list", "/spacepvp customitems list"), "Kits (2)", "k1 items: 1 confirmed: yes", "s1 DIAMOND_SWORD x1");
     }
